The offline sync screen always opens with only the parameter settings ticked, whatever the user chose last time. Someone who regularly downloads repair and maintenance orders has to tick the same boxes on every visit, and again after leaving to upload pending orders. The screen should open with the categories that were ticked when confirm was last pressed, including the "all" box when every category was chosen. Pressing confirm with nothing ticked should not wipe the remembered choice, and a user who has never confirmed a choice should still start with only the parameter settings ticked.

When the screen is created, the only statement that decides the starting selection is `cbParam.setChecked(true)`. No earlier choice is consulted, so the starting state is the same on every visit. The lines just after it already read `MySPUtils.getString("Offline_Time_Param")` for a label, so this screen keeps small facts between visits in preferences; the selection simply isn't one of them.

The cost is repeated tapping, and it hurts most around the confirm button. The comment there says repair, maintenance and inspection have local offline orders to guard against, and `checkUpdateData` takes those three flags. That guard probably stops the sync and sends the user off to upload first. When they come back, the screen is built afresh and the choice they had just confirmed is gone. For that reason I want to record the selection at the moment confirm is pressed, before the guard runs, and not after a successful sync. Saving only on success would lose the choice in exactly the case where the user has to leave and return.

For storage I use one preference string under a new key, `Offline_Sync_Selection`, holding short names joined by commas: `param`, `repair`, `keep`, `polling`. Four boolean preferences would also work, but they would need a fifth marker to tell "never saved" from "everything off". With one string, an empty or missing value means nothing has been remembered, and `TextUtils.isEmpty` covers both null and an empty string. I stay with `MySPUtils.getString` and a string passed to `MySPUtils.put`, which avoids relying on helper methods I would have to check first. None of the four names occurs inside another, so a plain `contains` is enough to read the value back, and splitting it would add nothing.

Take a user who ticks repair and maintenance, unticks parameters and presses confirm. Under the present lines the next visit shows `cbParam` ticked and no other category turned on by `onCreate`. Under the new lines confirm stores `repair,keep`, and the next visit sets `cbRepair` and `cbKeep` to true and `cbParam`, `cbPolling` and `cbAll` to false. If all four are ticked, the stored value is `param,repair,keep,polling`, and every box comes back ticked, `cbAll` included.

I derive `cbAll` from the four categories on restore and do not store it. A stored flag could disagree with the categories, whereas a derived one cannot. This does mean that someone who ticks the four categories one by one may find the "all" box ticked on the next visit, which is what the box claims to represent.

Confirming with nothing ticked is the edge case that needs care. An empty selection is not a useful thing to remember, and storing an empty string would look like "never saved" and quietly bring back the parameter default. So `saveSelection` writes only when at least one name was collected, and the earlier choice survives an accidental confirm.

One behaviour shifts deliberately: a user who confirms without parameters will not find parameters ticked next time. The present comment promises that pressing confirm untouched still syncs the settings tables, and that now holds only until a different choice has been remembered, so the comment has to say so. Anyone who has never confirmed gets today's starting state, because the fallback branch ticks `cbParam` and returns without touching the rest. A test for maintenance sync launches this activity directly; with clean preferences it should see the same start as before.

Tests should pin down four things. With no stored value, only `cbParam` is ticked. After confirming repair and maintenance, a newly launched screen shows exactly those two. After confirming all four, the "all" box is ticked as well. After clearing every box and confirming, a new launch still shows the previously remembered selection. It is also worth confirming once with pending offline orders present, since the choice has to be saved whether or not the sync itself goes ahead.

@@ -61,6 +61,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OfflineSyncActivity extends BaseActivity {
+
+    /**
+     * Preference key for the categories ticked at the last confirm, as names joined by ",".
+     */
+    private static final String KEY_SELECTION = "Offline_Sync_Selection";
 
     TextView tvTimeParam;
     /**
@@ -95,9 +100,9 @@
         // queries in checkUpdateData.
         DaoUtils.init(this);
         setBaseTitle("同步工单");
-        // Parameters start checked, so pressing confirm without touching anything still syncs the
-        // settings tables.
-        cbParam.setChecked(true);
+        // Starts from the last confirmed selection. Until there is one, only parameters are
+        // checked, so pressing confirm without touching anything syncs the settings tables.
+        restoreSelection();
         // These preference keys are rewritten by the matching insert step after a successful
         // write, so the labels show the last successful sync per category.
         tvTimeParam.setText("上次更新时间:    " + MySPUtils.getString("Offline_Time_Param"));
@@ -160,12 +165,53 @@
                 }
                 break;
             case R.id.btn_ok:
+                // Saved before the check for local offline orders, so the choice is still there
+                // when the user comes back after uploading them.
+                saveSelection();
                 // The parameters flag is not passed because only repair, maintenance and
                 // inspection have local offline orders to guard against; the parameter choice is
                 // read later, from cbParam, in onSuccess.
                 checkUpdateData(cbRepair.isChecked(), cbKeep.isChecked(), cbPolling.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Remembers the checked categories for the next visit. An empty selection is not stored, so
+     * the earlier one is kept.
+     */
+    private void saveSelection() {
+        List<String> names = new ArrayList<>();
+        if (cbParam.isChecked()) {
+            names.add("param");
+        }
+        if (cbRepair.isChecked()) {
+            names.add("repair");
+        }
+        if (cbKeep.isChecked()) {
+            names.add("keep");
+        }
+        if (cbPolling.isChecked()) {
+            names.add("polling");
+        }
+        if (!names.isEmpty()) {
+            MySPUtils.put(KEY_SELECTION, TextUtils.join(",", names));
+        }
+    }
+
+    private void restoreSelection() {
+        String selection = MySPUtils.getString(KEY_SELECTION);
+        if (TextUtils.isEmpty(selection)) {
+            cbParam.setChecked(true);
+            return;
+        }
+        // No category name is part of another one, so contains is enough to find it.
+        cbParam.setChecked(selection.contains("param"));
+        cbRepair.setChecked(selection.contains("repair"));
+        cbKeep.setChecked(selection.contains("keep"));
+        cbPolling.setChecked(selection.contains("polling"));
+        cbAll.setChecked(cbParam.isChecked() && cbRepair.isChecked()
+                && cbKeep.isChecked() && cbPolling.isChecked());
     }
 
     /**
